The column titles above the certification rows can end up describing rows that are no longer there. They are set only when a row is added, so adding a device row, then a vehicle row, and deleting the vehicle row leaves vehicle titles such as 吨数 and 车辆数 above device data. The user then reads a brand or model under the wrong heading. After a row is deleted, the titles should match the last row still in the list, as they already do after an add. Row numbering, the delete callback and the title texts should stay as they are.

The titles are one shared set of TextViews above all the rows, and the only place that writes them is the code that adds a row. The device branch writes five titles, the other branch writes four, and the existing comment says outright that the most recently added row decides the titles for all rows. That rule is sound at the moment of adding. It stops being true as soon as that most recent row can go away.

The delete listener is where it goes away. It removes the row from the layout, walks the remaining children to renumber them from 1, and calls invalidate. Nothing there touches the titles, so they keep the wording of the row that has just been removed. The numbering shows that someone already thought about the state of the list after a delete; the titles were simply left out of that step.

A concrete case: a device row is added and then a vehicle row. After the second add the titles read 产品\n类型, 车辆\n类型, 吨数 and 车辆数. Deleting the vehicle row leaves one device row, correctly renumbered to 1, yet under the present lines the titles still say 吨数 and 车辆数 over a device brand and a device model. With the new lines the listener looks at the remaining row, finds that it is a device row, and puts back 设备\n类型, 功能\n档次, 设备\n品牌 and 设备\n机型.

The opposite order fails in the same way. A vehicle row followed by a device row shows device titles, and deleting the device row leaves a vehicle tonnage under 设备\n品牌. Under the new lines that title becomes 吨数 again. So the repair has to work in both directions, and a fix that only restored the device wording would cover half of it.

I keep the rule that the last row decides, because it is what a user sees today after every add. Right after an add, the new row is the last child of the layout, so "most recently added" and "last in the list" mean the same thing there. Reading the rule as "last in the list" extends it to deletes without altering any result of an add. A list that mixes both kinds still has one set of titles, and I do not try to solve that here.

To apply the rule after a delete, the code must know which kind the last remaining row is. The layout's children are what survives a delete, so the natural place for that fact is the row view itself. Each branch of updateUI already knows which kind it is handling, so it can mark the row there, in place of writing the titles directly. That also keeps the decision between the two kinds in one spot, with no second comparison of the type value elsewhere.

I considered keeping a reference to the Certification on the row and asking it again after a delete. The caller passes that object in, and I cannot rule out that it is probably reused or changed between adds. A flag fixed at the time the row is built cannot drift away from the texts that row shows. A separate list of kinds beside the layout would work as well, but it would be a second record to keep in step with the children on every removal.

The mark goes on the row as a keyed tag, using the id user_certification_xh, which is already the id of the number cell in each row. The plain tag on the row view stays free that way, which matters a little because the layout is probably handed to other code that may look at its children. The key has to be an application resource id, and this one qualifies. It does not collide with the tag of the number cell, since keyed tags belong to the view on which they are set.

Numbering and titles both depend on the same thing, namely which rows are in the layout right now, so I put them into one private method, refreshRows, that is called after an add and after a delete. The renumbering loop exists twice at present, once in the listener and once after addView, and that duplication is how one of the two steps could be missing from one of the two places. With a single method, the two paths cannot differ again.

Order matters in both callers. On an add, the row must be in the layout before refreshRows runs; otherwise the method would read the previous row and the titles would lag one add behind. The existing comment above addView already insists on that order for the numbers. On a delete, the removal comes first, or the row about to vanish would still count as the last one. Both orders hold with the calls placed where the loops stand now.

Deleting the only row leaves nothing to describe. In that case viewCount is 0, and asking for the child at index -1 would yield no usable row, so the titles are settled only when at least one row remains. They then keep their last wording, which is exactly what happens today, and the next add sets them anyway. Resetting them to some initial text would be a visible difference that nobody asks for.

One asymmetry I leave alone on purpose. The device branch also writes 服务\n类型 into user_cretification_sub_fwlx1, while the vehicle branch never writes that title. A vehicle row added after a device row therefore keeps the device wording in that column today, and a delete that returns to a vehicle row will do the same. The vehicle row's map also carries at_service_type, so the heading is probably right for both kinds, and inventing a vehicle version of it would go beyond the problem.

For callers, nothing needs to change. The activity goes on calling updateUI with a certification, and its callback still receives the map and the bean for a deleted row, since only the part of the listener after the removal is touched. Whether the activity removes rows itself through the layout that its deleteView callback receives still has to be checked; such removals would bypass refreshRows, just as they bypass the renumbering now.

A test should pin the two mixed orders with a delete of the last row, checking all four changing titles and the number of the surviving row. It should also delete a row from the middle or the front: with vehicle, device, vehicle and the first one removed, the titles stay on the vehicle wording and the rows read 1 and 2, under the present lines and the new ones alike. Finally, deleting the only row should leave the titles untouched and throw nothing, and a following add of the other kind should switch them.

@@ -4,7 +4,8 @@
  * adds a row that shows the display strings, stores the raw values as view tags, and builds a
  * small map of at_scale, at_device and at_service_type. It then renumbers all rows from 1. A row's
  * delete button passes that map and the data to the registered UserCertificationSubCallBack before
- * removing the row. deleteView passes the whole layout when rows exist.
+ * removing the row. The titles follow the last row in the list, after an add and after a delete
+ * alike. deleteView passes the whole layout when rows exist.
  */
 package com.rentalix.terminal.ui.user.scertification;
 
@@ -30,7 +31,8 @@
 	private int mType = 1;
 	
 	/**
-	 * Shared column titles above the rows, rewritten by each updateUI call.
+	 * Shared column titles above the rows. They are worded for the last row in the layout and are
+	 * settled again by refreshRows whenever a row is added or deleted.
 	 */
 	private TextView user_cretification_sub_gm1;
 	private TextView user_cretification_sub_sblx1;
@@ -103,12 +105,9 @@
 				// so 1, 2, 3 with the first removed become 1, 2.
 				layout.removeView(view);
 				
-				int viewCount = layout.getChildCount();
-				for (int i = 0; i < viewCount; i++) {
-					TextView user_cretification_sub_xh = (TextView) layout.getChildAt(i).findViewById(R.id.user_certification_xh);
-					user_cretification_sub_xh.setText((i + 1) + "");
-				}
-				invalidate();
+				// The removed row may have been the one that decided the titles, so they are settled
+				// again together with the numbers.
+				refreshRows();
 			}
 		});
 		
@@ -134,13 +133,9 @@
 			tempHashMap.put("at_device", data.at_device);
 			tempHashMap.put("at_service_type", data.at_service_type);
 			
-			// The headers are shared, so the ab_type of the most recently added row decides the
-			// titles for all rows.
-			user_cretification_sub_sblx1.setText("设备\n类型");
-			user_cretification_sub_gndc1.setText("功能\n档次");
-			user_cretification_sub_sbpp1.setText("设备\n品牌");
-			user_cretification_sub_sbjx1.setText("设备\n机型");
-			user_cretification_sub_fwlx1.setText("服务\n类型");
+			// The row remembers which titles it needs: TRUE for device wording, FALSE for vehicle
+			// wording. refreshRows reads this from the last row, also after a delete.
+			view.setTag(R.id.user_certification_xh, Boolean.TRUE);
 			
 		} else {
 			// In this branch the fwlx tag holds at_drive_age while its text still shows
@@ -154,21 +149,60 @@
 			tempHashMap.put("at_device", data.at_produce_type);
 			tempHashMap.put("at_service_type", data.at_service_type);
 			
-			user_cretification_sub_sblx1.setText("产品\n类型");
-			user_cretification_sub_gndc1.setText("车辆\n类型");
-			user_cretification_sub_sbpp1.setText("吨数");
-			user_cretification_sub_sbjx1.setText("车辆数");
+			view.setTag(R.id.user_certification_xh, Boolean.FALSE);
 		}
 		
 		// Added before renumbering so the new row gets the last number; for example, the third add
 		// is labelled 3.
 		layout.addView(view);
+		refreshRows();
+	}
+	
+	/**
+	 * Brings the row numbers and the shared titles in line with the rows now in the layout. Must be
+	 * called after the layout has changed, so that the last child is the row that decides the
+	 * titles.
+	 */
+	private void refreshRows() {
 		int viewCount = layout.getChildCount();
 		for (int i = 0; i < viewCount; i++) {
 			TextView user_cretification_sub_xh = (TextView) layout.getChildAt(i).findViewById(R.id.user_certification_xh);
 			user_cretification_sub_xh.setText((i + 1) + "");
 		}
+		
+		// Without rows there is nothing to describe, so the titles keep their last wording until
+		// the next add.
+		if (viewCount > 0) {
+			View lastRow = layout.getChildAt(viewCount - 1);
+			if (Boolean.TRUE.equals(lastRow.getTag(R.id.user_certification_xh))) {
+				showDeviceTitles();
+			} else {
+				showVehicleTitles();
+			}
+		}
 		invalidate();
+	}
+	
+	/**
+	 * Words the shared titles for a device row.
+	 */
+	private void showDeviceTitles() {
+		user_cretification_sub_sblx1.setText("设备\n类型");
+		user_cretification_sub_gndc1.setText("功能\n档次");
+		user_cretification_sub_sbpp1.setText("设备\n品牌");
+		user_cretification_sub_sbjx1.setText("设备\n机型");
+		user_cretification_sub_fwlx1.setText("服务\n类型");
+	}
+	
+	/**
+	 * Words the shared titles for a vehicle row. The fwlx title has no vehicle wording and is left
+	 * as it is.
+	 */
+	private void showVehicleTitles() {
+		user_cretification_sub_sblx1.setText("产品\n类型");
+		user_cretification_sub_gndc1.setText("车辆\n类型");
+		user_cretification_sub_sbpp1.setText("吨数");
+		user_cretification_sub_sbjx1.setText("车辆数");
 	}
 	
 	private UserCertificationSubCallBack mCallBack;
